In the questionnaire list, an item that arrives without a type is never drawn for itself. When its row is recycled, it keeps the title, options or text field of whichever question used that row before, and answers given there are credited to that earlier question. Such an item should show its own number and title, with nothing to fill in and no required marker, however the user scrolls. Choice and text questions must look and behave as they do now, including the red marking before and after submission, because a misplaced answer silently corrupts the questionnaire.

The trouble starts with the condition that wraps all of onBindViewHolder. Everything in the method, from the title to the visibility of the two input views, runs only when the item's type is neither null nor empty. For any other item the method does nothing. A RecyclerView hands the same holder to many positions, so doing nothing does not mean an empty row. It means whatever the holder displayed last.

That is worse than a cosmetic leftover. A holder last used by a choice question still has its nested adapter with that question's options, and the click listener installed on it still carries the earlier question's position. A holder last used by a text question still has its TextWatcher attached, because the old watcher is only removed inside the text branch, which an untyped item never reaches. Tapping or typing in the stale row therefore reports to the earlier question's index.

Take a list where position 2 is a choice question titled "Name" and position 7 is an item with an empty type titled "Part two". If the holder from position 2 is reused for position 7, the present code leaves "3、Name" and its checkboxes on screen in the eighth row. A tick there is delivered as a toggle for question position 2. If the holder is freshly inflated instead, the user sees the layout's own initial state, so the same item looks different depending on scroll history.

The rule I want is that a row's appearance follows from its own item and nothing else. The item falls into one of three kinds: options for types "1" and "2", text for any other non-empty type, and title only when the type is null or empty. The first two kinds already exist as branches inside the bind method; the third exists only as the absence of a branch, which is exactly why it goes wrong.

The smallest repair would be an else on the outer condition that hides both input views and sets the title. It would work, but the hidden views would still hold the old adapter and the old watcher, and correctness would rest on every branch remembering to undo what every other branch does. I prefer to tell the RecyclerView about the kinds through getItemViewType. It then recycles a holder only into rows of the same kind, and a title-only holder never receives an adapter or a watcher at all.

All three kinds can keep using the qa_radiogroup layout, since it already contains the title, the nested list and the text field. Separate layout files would be tidier in theory, but they would bring in resources for no visible gain. Instead, onCreateViewHolder decides the visibility of rec and edit once from the view type, and nothing needs to switch them back and forth on bind.

The nested LinearLayoutManager belongs in the same place. Today each bind of a choice row builds a new one with the same context and orientation, and sets it after the adapter. An options holder now stays an options holder, so one manager per holder is enough. The nested adapter is a different matter: it is built over a particular question's option list, so I keep creating it on every bind.

With the kinds fixed at creation, the bind method sets the title for every row and then switches on holder.getItemViewType(). I read it from the holder rather than working it out again, because the holder's views were prepared for that kind. The options and text cases keep their existing bodies, including the removal of the previous watcher before the text is filled in. That removal is still necessary, because a text holder can move from one text question to another.

The title needs some care. The present code builds it through nested branches on is_submit, the ask flag and the answer, and repeats the number and title in each one. There are really only three outcomes: plain, red asterisk only, and everything red. I move this into a small method that starts from the numbered title and adds the marking. For position 2, title "Name", ask flag "1" and an empty answer, the string after submission is "<font color='#FF0000'>*3、Name</font>" both today and afterwards. Before submission, or with an answer present, it is "<font color='#FF0000'>*</font>3、Name" in both cases.

For a title-only item I leave the marking out even if its ask flag is "1". There is nothing in the row to answer, so an asterisk, or an entirely red line after submission, would demand something the user cannot give. In the example above, position 7 therefore reads "8、Part two" whether or not is_submit is set. The number stays tied to the position, so the questions after it keep the numbers they have now.

Testing the kind before the ask flag also matters for nulls. The flag is compared by calling equals on it, and the present code never touches it for an untyped item. If I looked at the flag first, an item that lacks both values would start to crash the list. With the kind checked first, that item is drawn plainly, and a typed question is still expected to carry a flag, as it is now.

One consequence deserves mention: an untyped item with a null title will read as its number followed by "null", because the title is joined by string concatenation. Typed questions already behave that way, so I do not invent a special case here. If the server probably sends such items, deciding whether to hide them is a separate question about the data.

From the outside nothing needs to move. QaActivity constructs the adapter with the list, a context and is_submit, then sets the two listeners, and all of that keeps working with the same signatures. Positions handed to the listeners remain indexes into the same list, since no rows are inserted or skipped. The description at the top of the class does need a sentence about items without a type, because it currently covers only the other two kinds.

A test should bind a mixed list and check that null and empty types map to the title-only kind, "1" and "2" to options, and something like "3" to text. It should then confirm that a title-only row has both input views gone and shows its own number and title, including when the ask flag is null. For the title itself, the useful cases are the combinations of submitted or not, asked or not, and answered or not on a typed question, since those strings must come out exactly as they do today. Scrolling a long list with an untyped item in the middle is the natural manual check.

@@ -1,7 +1,8 @@
 /*
  * Renders a questionnaire as a list in which each row shows a numbered title, prefixed with a red
  * asterisk when the item's ask flag is "1". Below the title, a row shows either a nested checkbox
- * list of options (types "1" and "2") or a text field (any other non-empty type). Option toggles
+ * list of options (types "1" and "2") or a text field (any other non-empty type). An item whose
+ * type is null or empty shows its number and title only, without an asterisk. Option toggles
  * from the nested MyAdapterQAChild reach the OnClickListener as question position, option position
  * and checked state. Each text change reaches the OnEditViewListener with the question position
  * and the field's full current text. The static QaActivity.is_submit flag changes how unanswered
@@ -37,6 +38,13 @@
 public class MyAdapterQA extends RecyclerView.Adapter<MyAdapterQA.InnerHolder> {
 
     /**
+     * Row kinds used as view types, so a holder is only ever reused for a row of the same kind.
+     */
+    private static final int ROW_TITLE_ONLY = 0;
+    private static final int ROW_OPTIONS = 1;
+    private static final int ROW_TEXT = 2;
+
+    /**
      * Replaced by the constructor's argument, so the initial empty list only lasts until
      * construction finishes; getItemCount reports zero if a null list is passed.
      */
@@ -71,51 +79,27 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.qa_radiogroup,parent,false);
         view.setClickable(true);
         holder=new InnerHolder(view);
+        // All kinds share one layout; what is visible below the title is fixed here for the whole
+        // life of the holder, so binding never has to switch it.
+        holder.rec.setVisibility(viewType == ROW_OPTIONS?View.VISIBLE:View.GONE);
+        holder.edit.setVisibility(viewType == ROW_TEXT?View.VISIBLE:View.GONE);
+        if (viewType == ROW_OPTIONS){
+            holder.rec.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapterQA.InnerHolder holder, int position) {
-        // Rows whose type is null or empty are not bound at all, so a reused holder keeps whatever
-        // the previous row put into it.
-        if (list.get(position).getType() != null && !list.get(position).getType().equals("")){
-            String q_title = "";
-            // After submission, an asked question with no answer gets its asterisk, number and
-            // title all in red, while an answered one has only a red asterisk; e.g. position 2,
-            // title "Name", empty answer gives "<font color='#FF0000'>*3、Name</font>".
-            if (QaActivity.is_submit){
-                // The ask flag is compared by calling equals on it, so it must be non-null
-                // whenever a type is present.
-                if (list.get(position).getIsAsk().equals("1")){
-//                    如果显示的答案为空，则显示* 疑问项
-                    if (list.get(position).getAnswerContent() == null || list.get(position).getAnswerContent().equals("")){
-                        q_title = "<font color='#FF0000'>*"+(position+1)+"、"+list.get(position).getTitle()+"</font>";
-                    } else{
-                        q_title = "<font color='#FF0000'>*</font>"+(position+1)+"、"+list.get(position).getTitle();
-                    }
-                } else{
-                    q_title = (position+1)+"、"+list.get(position).getTitle();
-                }
-            } else{
-                // Before submission, answers are not looked at: asked questions always get only a
-                // red asterisk in front of the number.
-                if (list.get(position).getIsAsk().equals("1")){
-                    q_title = "<font color='#FF0000'>*</font>"+(position+1)+"、"+list.get(position).getTitle();
-                } else{
-                    q_title = (position+1)+"、"+list.get(position).getTitle();
-                }
-            }
-
-            holder.textView.setText(Html.fromHtml(q_title));
-            if (list.get(position).getType().equals("1") || list.get(position).getType().equals("2")){//单选或多选
-                holder.rec.setVisibility(View.VISIBLE);
-                holder.edit.setVisibility(View.GONE);
+        // Every row gets its own title, whatever its kind, so a reused holder never keeps the
+        // title of the question it showed before.
+        holder.textView.setText(Html.fromHtml(buildTitle(position)));
+        switch (holder.getItemViewType()){
+            case ROW_OPTIONS://单选或多选
                 // A fresh child adapter is built on every bind over this question's option list,
                 // so the checkboxes reflect the options' current selected flags.
                 holder.myAdapterQAChild = new MyAdapterQAChild(list.get(position).getWjOptionInfoList());
-                LinearLayoutManager layoutManager=new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
                 holder.rec.setAdapter(holder.myAdapterQAChild);
-                holder.rec.setLayoutManager(layoutManager);
                 holder.myAdapterQAChild.setOnClickListener(new MyAdapterQAChild.OnClickListenerChild() {
                     @Override
                     public void onClick(int position_c, Boolean b) {
@@ -125,9 +109,8 @@
                         onClickListener.onClick(position,position_c,b);
                     }
                 });
-            }else {//填空
-                holder.rec.setVisibility(View.GONE);
-                holder.edit.setVisibility(View.VISIBLE);
+                break;
+            case ROW_TEXT://填空
                 // 复用的条目先移除旧的监听，避免把内容写到之前的题目上
                 if (holder.textWatcher != null){
                     holder.edit.removeTextChangedListener(holder.textWatcher);
@@ -156,13 +139,49 @@
                     }
                 };
                 holder.edit.addTextChangedListener(holder.textWatcher);
-            }
-        }
+                break;
+            default://仅标题
+                break;
+        }
+    }
+
+    /**
+     * Builds the numbered title as HTML. A title-only row is never marked, because it offers
+     * nothing to answer, and its ask flag is not looked at. For every other row the ask flag is
+     * compared by calling equals on it, so it must be non-null.
+     */
+    private String buildTitle(int position){
+        QaBean.QuestionInfoList question = list.get(position);
+        String q_title = (position+1)+"、"+question.getTitle();
+        if (getItemViewType(position) == ROW_TITLE_ONLY || !question.getIsAsk().equals("1")){
+            return q_title;
+        }
+        // After submission, an asked question with no answer gets its asterisk, number and title
+        // all in red; e.g. position 2, title "Name", empty answer gives
+        // "<font color='#FF0000'>*3、Name</font>".
+        if (QaActivity.is_submit
+                && (question.getAnswerContent() == null || question.getAnswerContent().equals(""))){
+            return "<font color='#FF0000'>*"+q_title+"</font>";
+        }
+        // Answered questions, and all asked questions before submission, get only a red asterisk.
+        return "<font color='#FF0000'>*</font>"+q_title;
     }
 
     @Override
     public int getItemCount() {
         return list == null?0:list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        QaBean.QuestionInfoList question = list.get(position);
+        if (question.getType() == null || question.getType().equals("")){
+            return ROW_TITLE_ONLY;
+        }
+        if (question.getType().equals("1") || question.getType().equals("2")){
+            return ROW_OPTIONS;
+        }
+        return ROW_TEXT;
     }
 
     public interface OnClickListener{
